The equality and hash code of this fingerprint context are harder to read than the rule they express. Comparing with another context casts the same argument again and again inside one long condition, and the rule that the error may be missing is spelled out by hand in both methods. The hash is also built up through a chain of small reassignments. Please simplify both, so that the rule "same authenticator, same or equally absent error" can be checked at a glance. Comparison results and hash values must stay exactly as they are, including for a missing error.

The equality rule here is small: two contexts match when their authenticators are equal and their errors are equal or both absent. The present code says this correctly but makes the reader work for it. Once past the identity check, the whole comparison sits in a single return expression that casts `o` to `FingerprintVerificationContext` three times: once for `authenticator()` and once in each arm of a conditional for `fetchRecoverableError()`.

Only two of those casts matter on any one call, since just one arm of the conditional runs, but anyone checking the method has to confirm that both arms ask the same object for the same thing. They do. The duplication is therefore harmless today, yet it is where a later change could touch one arm and miss the other. That is the awkwardness I want to remove, not a wrong result.

The second repetition is the null rule itself. In `equals` it is a conditional testing `this.error == null` and comparing the other side with null; in `hashCode` it is another conditional that contributes 0 for a null error. The two must agree, and the comment in `hashCode` says so explicitly. The standard library already has a matching pair with these semantics, `Objects.equals` and `Objects.hashCode`, so using both makes the agreement evident without two handwritten tests to compare.

For `equals` I turn the type test into an early return and then cast once into a local named `other`. The last statement becomes two conditions joined by `&&`, the authenticator first and the error second. The test stays on `FingerprintVerificationContext` and not on this concrete class, because the present code accepts any context as an equal partner. Narrowing it would change answers for other kinds of context, and that is not wanted here.

I considered `Objects.equals` for the authenticator as well, for symmetry, and decided against it. The present code calls `this.authenticator.equals` directly, so a null authenticator fails with a `NullPointerException` when compared with another context. Making that tolerant would be a behaviour change hidden inside a tidy-up. Keeping the direct call also shows the reader which of the two members is allowed to be absent, which is useful information in itself.

Evaluation order is worth keeping too. Today the other side's `authenticator()` is consulted first, and `fetchRecoverableError()` is only called if the authenticators are equal. With `&&` and `Objects.equals` on its right-hand side, the argument is still evaluated only after the left-hand side holds, so the same calls happen in the same order. The single cast happens slightly earlier, but it follows the `instanceof` test and cannot fail.

There is one small difference inside `Objects.equals`: it returns true at once when both references are the same object, while the present code calls `this.error.equals` even then. For any error whose `equals` honours the usual contract, comparing an object with itself gives true anyway, so the answer is the same. I have no reason to expect an implementation of `FingerprintUserVerificationError` that breaks this, so I accept the shortcut.

For `hashCode`, the accumulator starts at 1, is multiplied by 1000003, is combined with the authenticator's hash, is multiplied again and is then combined with the error's hash or 0. The first multiplication only turns 1 into the constant. The whole computation is therefore the constant XOR the authenticator's hash, times the constant, XOR the error's hash. I write it as that one expression and name the constant `multiplier` in place of `h$`. Multiplication binds tighter than `^` in Java, so only the first XOR strictly needs parentheses, but I put the product in parentheses as well to spare the reader the precedence question.

I could have replaced the computation with `Objects.hash(authenticator, error)`, which is shorter still. It uses a different multiplier and seed, so every hash value would change, and it would quietly accept a null authenticator. Other implementations of the context probably compute their hash with the same recipe so that they agree with this class when equal; I would have to check that before touching the numbers. Keeping the arithmetic identical avoids the question altogether.

An example with numbers: take an authenticator whose hash is 5 and a null error. At present the accumulator becomes 1000003, then 1000006 after the XOR with 5, then -718379950 after the overflowing multiplication, and the XOR with 0 leaves it there. The new expression computes 1000003 ^ 5 = 1000006, multiplies to -718379950, and `Objects.hashCode(null)` is 0, so the result is the same. If the error's hash is 7 instead, both forms end at -718379947.

For equality, take two contexts with equal authenticators, the left one with a null error and the right one with a real error. The present conditional picks its first arm, finds the right error is not null and gives false; `Objects.equals(null, error)` gives false as well. With both errors null, both forms give true. With the real error on the left and null on the right, the present code asks `error.equals(null)`, which is false under the contract, and `Objects.equals` ends up making the same call. Passing null or an unrelated object fails the `instanceof` test and returns false before and after.

A test should pin exactly these points: the four combinations of present and absent error with equal authenticators, a pair with different authenticators, and null and a foreign type as the argument. For the hash, I would assert the two values above with stub hashes of 5 and 7, because a test that only compares the hashes of equal objects would not notice if the formula drifted. A null authenticator still throwing from `hashCode` deserves a case too, since that is the behaviour most easily lost in this kind of simplification. Beyond the two methods, the only thing needed is the import of `java.util.Objects`; no signature changes, so callers have nothing to adapt.

@@ -9,6 +9,8 @@
 
 import ch.nevis.mobile.sdk.api.localdata.Authenticator;
 import ch.nevis.mobile.sdk.api.operation.userverification.FingerprintUserVerificationError;
+
+import java.util.Objects;
 
 final class FingerprintVerificationState2 extends FingerprintVerificationContext {
     private final Authenticator authenticator;
@@ -44,26 +46,22 @@
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
-        } else if (o instanceof FingerprintVerificationContext) {
-            // A null error matches only a null error on the other side; otherwise error.equals
-            // decides, and the authenticators must also be equal.
-            return this.authenticator.equals(((FingerprintVerificationContext) o).authenticator()) && (this.error == null ? ((FingerprintVerificationContext) o).fetchRecoverableError() == null
-                    : this.error.equals(((FingerprintVerificationContext) o).fetchRecoverableError()));
-        } else {
+        }
+        if (!(o instanceof FingerprintVerificationContext)) {
             return false;
         }
+        final FingerprintVerificationContext other = (FingerprintVerificationContext) o;
+        // The authenticators must be equal; a null error matches only a null error on the other
+        // side.
+        return this.authenticator.equals(other.authenticator())
+                && Objects.equals(this.error, other.fetchRecoverableError());
     }
 
     @Override
     public int hashCode() {
-        final int h$ = 1000003;
-        int h = 1;
-        h *= h$;
-        h ^= this.authenticator.hashCode();
-        h *= h$;
+        final int multiplier = 1000003;
         // A null error contributes 0, consistent with equals treating two null errors as equal.
-        h ^= (this.error == null) ? 0 : this.error.hashCode();
-        return h;
+        return ((multiplier ^ this.authenticator.hashCode()) * multiplier) ^ Objects.hashCode(this.error);
     }
 
     @Override
